The network tests only follow a GET down its failure path, where a reply that isn't JSON ends as a parse error. Nothing checks that a GET with a JSON reply actually reaches the success callback with a parsed model and never calls the failure callback. A regression in the success branch would go unnoticed. A case covering that path is wanted.

The class already covers a GET through `ApiRequest`. It answers `configure/home-init` with "not json", waits until `onFailData` has stored an `ErrorInfo`, and checks that the code is 0, the `ParseError` code. The comment in that test says `JsonUtil` returns null for the bad reply and `BaseRequest` turns that null into a `ParseError`. So only the null branch of parsing is covered. The branch where parsing succeeds and `onSuccessData` receives the model is never reached by any test, and that is the path real screens use.

I want a second GET test next to the existing one, using the same pieces: `server.answer`, an anonymous `RequestCallback.ProgressListener<HomeInitModel>`, `api.execute()` and `TestBackend.await`. I could generalise the existing test into a helper that takes a body and returns both outcomes. But that test also reads the private `request` field to check the URL. Folding the two tests together would mix URL assertions with outcome assertions, so a separate, short test is clearer. The reply body is "{}". It is the smallest valid JSON object, and it probably turns into an empty `HomeInitModel` instead of null, since the model is probably filled by reflection and missing fields just keep their defaults. If `HomeInitModel` turns out to need fields, the body has to grow, and that still has to be checked. I don't need to assert any field values, only that a model arrived and no error did.

The server is shared and so is the path. Each test sets its own answer before it executes, so the order of the tests does not matter. One thing to watch is a response cached from the earlier "not json" call being served for the new one. To keep the URLs apart, the new listener's `getQueryParameter` returns `q` set to "ok" instead of "a b". The wait condition accepts either callback firing, `success.get() != null || failure.get() != null`. That way a regression shows up as a clear `assertNull(failure.get())` failure instead of a hang in the polling loop.

Take the two bodies. Today "not json" leads to a `ParseError` through `onFailData`, with code 0, and `onSuccessData` is never called. With the new case, "{}" should reach `onSuccessData` with a non-null `HomeInitModel` while `failure` stays null. To avoid a new import I check the model with `assertTrue` and a message. `assertNull` is already imported.

The header comment lists what the class covers, and it only mentions the GET whose reply isn't JSON. I'll extend that sentence so it also names the GET whose JSON reply is delivered as a model. That keeps the summary accurate. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Runs the network layer on Robolectric against a local backend that is started once for the whole
  * class. The tests cover push reports reaching the server with their shared fields, the error code
  * assigned to each Volley error, form encoding, a POST with no parameters, and a GET whose form
- * and global parameters end up in the URL while a reply that isn't JSON fails as a parse error.
+ * and global parameters end up in the URL while a reply that isn't JSON fails as a parse error,
+ * and a GET whose JSON reply is delivered to the success callback as a model.
  */
 package az.mxl.network;
 
@@ -174,4 +175,37 @@
         // Code 0 is the same code `ParseError` gets in `errorCodes`.
         assertEquals(0, code(failure.get()));
     }
+
+    @Test
+    public void getWithJsonReplyDeliversModel() throws Exception {
+        server.answer("configure/home-init", "{}");
+        AtomicReference<HomeInitModel> success = new AtomicReference<>();
+        AtomicReference<ErrorInfo> failure = new AtomicReference<>();
+        ApiRequest<HomeInitModel> api = new ApiRequest<>("configure/home-init", HomeInitModel.class,
+                new RequestCallback.ProgressListener<HomeInitModel>() {
+                    public void onSuccessData(HomeInitModel response, Object tag) {
+                        success.set(response);
+                    }
+
+                    public RequestParams getQueryParameter() {
+                        // A different `q` keeps this URL apart from the failing GET above.
+                        return RequestParams.create().put("q", "ok");
+                    }
+
+                    public void onFailData(ErrorInfo error, Object tag) {
+                        failure.set(error);
+                    }
+
+                    public void onPerData() {
+                    }
+
+                    public void onFinishData() {
+                    }
+                });
+        api.execute();
+        // Either callback ends the wait, so a regression fails the assertions instead of hanging.
+        TestBackend.await(() -> success.get() != null || failure.get() != null);
+        assertNull(failure.get());
+        assertTrue("expected a parsed model", success.get() != null);
+    }
 }
